The registration service restart can only run every 60 seconds, the period written straight into the scheduling call. Callers should be able to choose a different period in seconds when they start the timer. Existing calls must keep the 60-second default.

Today `SetAlarm` passes a literal `60 * 1000` as the period to `scheduleAtFixedRate`, so every caller gets one restart of the registration service per minute. The same literal appears in the `NXT` calculation, and the class already declares `TIME_INTERVAL = 60` without ever using it. A screen that wants to poll less often to save battery, or more often during a live session, has no way to ask for that.

I want to add a three-argument `SetAlarm(Context, boolean, int intervalSeconds)` that does the work, and turn the existing two-argument form into a one-line delegation that passes `TIME_INTERVAL`. Many places call `SetAlarm(context, true)` or `SetAlarm(context, false)`, some through an instance reference, and those calls still resolve to the static two-argument method with the same behaviour. `resetAlarm` is unchanged and keeps the 60-second default. I am not changing `RescheduleAlarm` in this step. It is an instance method with its own cached `icd`, and making it configurable is a separate decision.

A non-positive interval would make `scheduleAtFixedRate` throw `IllegalArgumentException`. Because the value is an option a caller may take from elsewhere, I fall back to `TIME_INTERVAL` in that case instead of letting the timer throw. I multiply by `1000L` so that large second counts do not overflow an int. The first run still has a delay of 0 whatever `fromreset` is, as it does today. `NXT` only feeds the log line, and it now uses the chosen interval, so the log matches the real schedule. The header comment's claim of a fixed 60 seconds needs to say "by default".

Examples: `SetAlarm(ctx, false)` schedules with period 60000 ms today and still does, and it logs `NXT = NOW + 60000`. `SetAlarm(ctx, true, 300)` schedules with period 300000 ms. `SetAlarm(ctx, true, 0)` falls back to 60000 ms. A test should check the default period, a custom period, and the fallback for zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Timer, held in a static field, that stops and then restarts
- * RegistrationIntentService every 60 seconds whenever the device reports connectivity. resetAlarm
+ * RegistrationIntentService every 60 seconds by default (callers may pass another period in
+ * seconds to SetAlarm) whenever the device reports connectivity. resetAlarm
  * cancels and discards the current timer, creates a fresh one, and schedules a task that runs at
  * once. Each scheduling call adds another task to the same timer, so scheduling twice without
  * cancelling runs the service restart twice per minute.
@@ -43,16 +44,25 @@
         return myTimer;
     }
 
-    // Restarts the registration service every 60 seconds while online
+    // Restarts the registration service every TIME_INTERVAL (60) seconds while online
     public static void SetAlarm(final Context context, boolean fromreset) {
+        SetAlarm(context, fromreset, TIME_INTERVAL);
+    }
 
+    /**
+     * Restarts the registration service every intervalSeconds seconds while online. A value of
+     * zero or less falls back to TIME_INTERVAL.
+     */
+    public static void SetAlarm(final Context context, boolean fromreset, int intervalSeconds) {
+
+        final long intervalMillis = (intervalSeconds > 0 ? intervalSeconds : TIME_INTERVAL) * 1000L;
         final InternetConnectionDetector icd = new InternetConnectionDetector(context);
         long NOW,NXT;
         if(fromreset){
             NXT =NOW= System.currentTimeMillis();
         }else{
             NOW = System.currentTimeMillis();
-            NXT = NOW + 60 * 1000;
+            NXT = NOW + intervalMillis;
         }
         Log.e("Timer Alarm", "in else  NOW = "+NOW+" NXT = "+NXT);
         getInstance(context).scheduleAtFixedRate(new TimerTask() {
@@ -72,7 +82,7 @@
 
 
             }
-        }, 0, 60 * 1000);
+        }, 0, intervalMillis);
     }
 
 
